The scan tests only ever use one value, the all-digit "80000001". Nothing checks that a code holding letters, spaces or punctuation reaches the check result screen unchanged. Nothing checks that the scan result screen shows such text, or a number with leading zeros, exactly as given rather than reformatted. The test also claims that a frame without a code only leads to another frame being requested, but never checks that such a frame starts nothing. The tests should cover these cases so the displayed and handed-on text is pinned down for the values the screens really meet.

The capture test does everything inline. It starts CaptureActivity, creates the preview surface through surfaceCreated and checks that the shadow camera is previewing. It then feeds a blank frame and feeds a frame holding "80000001" on each wait step until peekNextStartedActivity returns something. Finally it asserts the started class, the "value" extra and that the activity is finishing. The scan result test starts ScanResultActivity with "value" set to "80000001" and compares the scanresult_textview text with that string.

Both screens are exercised with a single, purely numeric value. A decode path that only handled digits would pass. So would a hand-on that trimmed or normalised the text, or a result screen that parsed the value as a number. Digits-only also hides a leading-zero problem. "000123" parsed and reprinted would show "123", and the current test could never notice. The comment about the blank frame says it "is decoded, fails, and the next frame is asked for", but no assertion backs the part a reader cares about, that nothing gets started.

I want a second capture case with mixed text and further result-screen cases. Copying the whole surface, blank-frame and wait sequence into a second test would double about fifteen lines of setup. The shared part moves into a private helper, scan, that takes the started activity and the text and returns the intent the activity starts. The first test keeps every check it has. Its previewing assertion and the blank-frame step now live in the helper, so every capture case runs them. The helper also gains one sharper check: right after the blank frame, peekNextStartedActivity must be null. Peeking leaves the queue untouched, so the later getNextStartedActivity still works as before. Keeping the capture activity as a parameter means each test still owns the instance and can assert isFinishing on it afterwards.

For the new capture case I pick "Route 7, stop B-12". It has upper and lower case letters, spaces, a comma and a hyphen, and every character fits the QR writer's default character set, so frameWithCode can encode it without extra hints. Today no test feeds such a frame. With the new test, the activity must start CheckResultActivity with a "value" extra of exactly "Route 7, stop B-12" and finish, the same contract the numeric case already has. frameWithCode already takes any string and sizes the code from the framing rect, so it needs no change. A longer string only means more modules in the same pixel size, and four fifths of the framing rect is probably far more pixels than the module count of a short text.

On the result screen I also add a small helper, shownResult. It starts ScanResultActivity with the given text as "value" and returns what the text view holds. The existing test becomes a one-line comparison through it with the same value and the same expectation. Two new cases use it. "000123" must come back as "000123", which pins down that the screen shows the string as given and does not reformat it as a number. "Route 7, stop B-12" must come back unchanged, matching what the capture side can now hand on. I leave out multi-line text on purpose. Whether the layout uses a single-line text view is not something I want this test to depend on, and getText would not settle what the user actually sees anyway.

One edge case is the blank-frame assertion. Decoding may run off the main thread. Even so, an all-zero frame contains no finder patterns, so it can never produce a start, and the immediate null check cannot flake in the wrong direction. It does not prove the decode finished. It proves that the blank frame, up to that point, started nothing, and that is what the comment promises.

Another point is the CameraManager singleton across tests. The existing test already fetches it with getInstance after starting the activity, and the helper keeps that order, so each new capture test sees whatever the fresh activity sets up. Robolectric probably resets application state between tests, and TestSupport.start is probably safe to call per test, since the suite already relies on that for the two existing tests.

The file header comment describes exactly one capture case and one result case. After the change that is no longer true, so I rewrite its last sentences to mention the mixed-text capture case and that the result screen must show its text exactly, whatever characters it holds. The only new import is assertNull, next to the other static assertions.

Nothing outside the test class changes. The helpers are private static, and the existing test method names stay, so any test filter naming them still matches. The checks that exist today all remain: started class, value extra and finishing for "80000001", the previewing assertion, and the text view content for the result screen. The new checks only narrow what counts as passing.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the QR scan screens. A synthetic camera preview frame holding a QR code is
  * fed to the capture activity's preview callback until the activity starts the check result screen
- * with the decoded text and finishes. A second test checks that the scan result screen shows the
- * text it is given.
+ * with the decoded text and finishes, both for a numeric code and for one holding letters, spaces and
+ * punctuation. The remaining tests check that the scan result screen shows the text it is given
+ * exactly, whatever characters it holds and with any leading zeros kept.
  */
 package com.android.busmerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,27 @@
 	@Test
 	public void aScannedQrCodeOpensTheCheckOfThatCode() throws Exception {
 		CaptureActivity capture = TestSupport.start(CaptureActivity.class);
+		Intent next = scan(capture, "80000001");
+		assertEquals(CheckResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("80000001", next.getStringExtra("value"));
+		// Capture finishes once it has handed the code on.
+		assertTrue(capture.isFinishing());
+	}
+
+	@Test
+	public void aCodeWithLettersSpacesAndPunctuationIsHandedOnUnchanged() throws Exception {
+		CaptureActivity capture = TestSupport.start(CaptureActivity.class);
+		Intent next = scan(capture, "Route 7, stop B-12");
+		assertEquals(CheckResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Route 7, stop B-12", next.getStringExtra("value"));
+		assertTrue(capture.isFinishing());
+	}
+
+	/**
+	 * Creates the preview surface of a started capture activity, checks that a blank frame starts
+	 * nothing, then feeds a frame holding text until a start appears and returns that intent.
+	 */
+	private static Intent scan(CaptureActivity capture, String text) throws Exception {
 		SurfaceView surface = (SurfaceView) capture.findViewById(R.id.preview_view);
 		// the system creates the preview surface
 		capture.surfaceCreated(surface.getHolder());
@@ -77,24 +100,37 @@
 		// a frame without a code is decoded, fails, and the next frame is asked for
 		byte[] blank = new byte[manager.configManager.cameraResolution.x * manager.configManager.cameraResolution.y * 3 / 2];
 		shadowOf(manager.camera).invokePreviewCallback(blank);
-		byte[] frame = frameWithCode("80000001");
+		// A frame without a code starts nothing.
+		assertNull(shadowOf(capture).peekNextStartedActivity());
+		byte[] frame = frameWithCode(text);
 		// Feeds the frame again on each wait step until a start appears. peek leaves the intent
 		// queued for getNextStartedActivity below.
 		TestSupport.waitFor(() -> {
 			shadowOf(manager.camera).invokePreviewCallback(frame);
 			return shadowOf(capture).peekNextStartedActivity() != null;
 		});
-		Intent next = shadowOf(capture).getNextStartedActivity();
-		assertEquals(CheckResultActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("80000001", next.getStringExtra("value"));
-		// Capture finishes once it has handed the code on.
-		assertTrue(capture.isFinishing());
+		return shadowOf(capture).getNextStartedActivity();
 	}
 
 	@Test
 	public void scanResultScreenShowsTheTextItIsGiven() throws Exception {
+		assertEquals("80000001", shownResult("80000001"));
+	}
+
+	@Test
+	public void scanResultScreenKeepsLeadingZeros() throws Exception {
+		assertEquals("000123", shownResult("000123"));
+	}
+
+	@Test
+	public void scanResultScreenShowsLettersSpacesAndPunctuationAsGiven() throws Exception {
+		assertEquals("Route 7, stop B-12", shownResult("Route 7, stop B-12"));
+	}
+
+	/** Starts the scan result screen with text as its value and returns what its text view shows. */
+	private static String shownResult(String text) throws Exception {
 		ScanResultActivity result = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ScanResultActivity.class)
-				.putExtra("value", "80000001"));
-		assertEquals("80000001", ((TextView) result.findViewById(R.id.scanresult_textview)).getText().toString());
+				.putExtra("value", text));
+		return ((TextView) result.findViewById(R.id.scanresult_textview)).getText().toString();
 	}
 }
